The jobs section of the search results gives no diagnostic output. When jobs are missing, the list collapses again, a row has no name or address, or a tap does nothing, the log offers no clue to the cause. We want Logcat to show what data arrives, what each build starts from, which job rows have empty fields, and which job was clicked. Jobs that share an id, and clicks that have no listener to handle them, should stand out as warnings. Customer names and addresses must stay out of the log. What the list displays and how clicks behave must not change.

This controller makes several decisions without leaving any trace. `setData` overwrites `showAll`, drops every search result that has no job, and returns. `showAll()` sets the flag and requests a build. The click handlers use safe calls on nullable listeners. Each of these steps can explain a list that looks wrong, yet none of them writes to the log, although a `TAG` constant is already declared in the companion object.

The first gap is in `setData`. The parameter `jobs` holds search results, while the property `jobs` holds only what `mapNotNull { it.job }` keeps. If ten results arrive and seven carry a job, the property ends up with seven entries and nobody can tell that three were dropped. The same function assigns `isSingleFiltering ?: false` to `showAll`, so a list that the user has expanded goes back to the collapsed state when new data arrives with null or false. That may well be intended, but it looks like a bug on the screen, so the log should show the transition.

I therefore read the old flag before the assignment and log one message after the mapping. Take the ten results above, with `isSingleFiltering` null and the section expanded beforehand. Today the call leaves seven jobs and `showAll` false, and prints nothing. With the new lines the state is the same, and the debug log reads "setData: 7 of 10 results carry a job, isSingleFiltering=null, showAll true -> false". Printing the raw nullable argument matters, because null and false lead to the same flag but come from different caller behaviour.

`buildModels` needs its own message, because a build does not have to follow directly from `setData`, and `showAll()` requests one as well. The message goes before the `jobs.isNotEmpty()` check. An empty section therefore still reports "0 jobs", and a build that produces nothing can be told apart from a build that never ran. I log the total and the flag rather than a number of visible rows. A row count would have to repeat the collapsing rule inside the logging code, where the two could drift apart.

Repeated job ids deserve more than a debug message. A job row uses the job id as its Epoxy model id, and Epoxy expects ids to be unique within a controller. If the search delivers the same job twice, the failure probably surfaces inside the library, far from the data that caused it. The build step therefore counts the ids and warns about those that occur more than once. For two jobs with id 42 and one with id 43, the warning ends in "{42=2}". I do not remove the duplicates, since that would change what the user sees and hide a fault in the source of the data.

The check belongs in the build and not in `setData`, because it then covers the list that is really about to be used, however the property was filled. It looks at all jobs, even when the section is collapsed, so a warning can concern a job that has no row yet. That is useful, since the problem would otherwise appear only after the user expands the list. The cost is one pass over the list per build, which should be acceptable for search results.

For a single row, an empty name has two different causes. `item.contact ?: item.customer` can be null, in which case `contactName` falls back to an empty string. The chosen contact can also exist and simply have no name text. The second case is easy to misread, because `contact` wins over `customer` even when its name is blank. The row looks the same in both cases, so the message states which one applies. The address gets the same treatment: either the job has none, or it has one that yields no text.

Suppose job 42 has neither contact nor customer, and its address is null. The row shows blanks today, and it still does afterwards, but the debug log now says "createJobItem: job 42 has empty name (no contact or customer), address (not set)". A job with both texts filled logs nothing at this point, which keeps long lists readable. Only the id and the kind of gap are written. Names and addresses are customer data, and they have no place in a device log.

The click handlers for the row and for the target chip contain the same two calls. Logging in both would duplicate the message and the null check as well, so I move the shared body into `onJobClicked` and pass a short `source` text that tells the two apart. The order stays as it is: the target listener runs first, then `onItemClicked`. Both listeners are still read at the moment of the click and not when the model is built, so a listener that is set later keeps working.

When `targetClickListener` is null, the safe call skips the navigation, while `onItemClicked` still runs. The user sees a tap that opens nothing. This is a wiring mistake in the host, so it becomes a warning that names the job id. The show-all row has the same weakness with `showAllClickListener`, and it gets a similar warning before the unchanged calls. I do not warn about a null `onItemClickListener`, because the code gives no sign that a host has to set it.

For the ordinary messages I use a small inline `logDebug` that asks `Log.isLoggable` first. The message lambda is evaluated only when debug output is enabled for the tag, so by default these strings are never assembled. `Log.isLoggable` rejects tags longer than 23 characters on older Android versions. "SearchJobListController" has exactly 23 characters, so it is accepted, but a longer name would not be. I note that limit in a comment beside the function. Epoxy's own debug logging is an alternative, but it reports model changes and knows nothing about dropped results or missing listeners.

Callers need no adjustment. `SearchResultsView` creates the controller lazily with a context, and neither the constructor nor the signatures of `setData` and `showAll()` change. The only thing a host can notice is the extra log output. Local JVM tests that touch this class may need Robolectric or default return values for Android stubs, because `android.util.Log` is a platform class. Whether such tests exist still has to be checked.

A test should pin down the behaviour around the logging first: a click on the row and a click on the chip each call the target listener once and then `onItemClicked`, and with no target listener `onItemClicked` is still called. With a shadowed log, it should also check that two jobs with the same id produce one warning per build and distinct ids produce none. Finally, it should check that the message for a job with a blank address but a real contact name does not contain that name.

@@ -9,6 +9,7 @@
 package de.brarara.hero.android.heroandroid.view.start.search_view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.airbnb.epoxy.EpoxyController
 import de.brarara.hero.android.heroandroid.R
@@ -37,17 +38,26 @@
     var jobs = emptyList<FieldServiceJobDetailsEntity>()
 
     fun setData(jobs: List<SearchResult>, isSingleFiltering: Boolean?) {
+        val wasShowingAll = this.showAll
         this.showAll = isSingleFiltering ?: false
         // Results without a job are dropped before counting, so the header counts only jobs.
         this.jobs = jobs.mapNotNull { it.job }
+
+        logDebug {
+            "setData: ${this.jobs.size} of ${jobs.size} results carry a job, " +
+                    "isSingleFiltering=$isSingleFiltering, showAll $wasShowingAll -> $showAll"
+        }
     }
 
     fun showAll() {
+        logDebug { "showAll: ${jobs.size} jobs, showAll was $showAll" }
         this.showAll = true
         requestModelBuild()
     }
 
     override fun buildModels() {
+        logBuild()
+
         if (jobs.isNotEmpty()) {
             if (showAll) {
                 HeroListHeaderModel_()
@@ -84,6 +94,9 @@
                     SearchShowAllItemModel_()
                             .id("search-jobs-section-view_all")
                             .itemClickListener { view ->
+                                if (showAllClickListener == null) {
+                                    Log.w(TAG, "show-all click has no effect, showAllClickListener is not set")
+                                }
                                 showAllClickListener?.onClick(view)
                                 onItemClickListener?.onItemClicked()
                             }
@@ -104,6 +117,7 @@
         val contact = item.contact ?: item.customer
         val contactName = contact?.toTitledNameString() ?: ""
         val jobShortcut = contact?.toShortcut() ?: ""
+        logEmptyFields(item, contactName, address)
 
         val fieldServiceJobTarget = TargetInfo.FieldServiceJob(job.id)
         val jobTarget = FieldServiceJobTargetInfo(job)
@@ -117,17 +131,8 @@
                 .address(address)
                 .status(JobStatus.getStringResByStatusCode(job.statusCode))
                 .linkTargetInfo(jobTarget.toParcelableEntity())
-                .itemClickListener { _ ->
-                    targetClickListener?.onClick(jobTarget)
-                    // onItemClicked runs after the target click, in both the row and the chip
-                    // handler.
-                    onItemClickListener?.onItemClicked()
-                }
-                .targetClickListener { _ ->
-                    targetClickListener?.onClick(jobTarget)
-                    onItemClickListener?.onItemClicked()
-
-                }
+                .itemClickListener { _ -> onJobClicked("row", item, jobTarget) }
+                .targetClickListener { _ -> onJobClicked("target chip", item, jobTarget) }
                 .addTo(this)
     }
 
@@ -141,6 +146,65 @@
                 .addTo(this)
     }
 
+    /**
+     * Shared by the job row and its target chip; source only names the clicked view in the log.
+     * onItemClicked runs after the target click, even if no target listener is set.
+     */
+    private fun onJobClicked(
+            source: String,
+            item: FieldServiceJobDetailsEntity,
+            jobTarget: FieldServiceJobTargetInfo
+    ) {
+        logDebug { "onJobClicked: $source of job ${item.job.id}" }
+        if (targetClickListener == null) {
+            Log.w(TAG, "onJobClicked: job ${item.job.id} is not opened, targetClickListener is not set")
+        }
+        targetClickListener?.onClick(jobTarget)
+        onItemClickListener?.onItemClicked()
+    }
+
+    /**
+     * Rows use the job id as their Epoxy model id, which has to be unique, so jobs sharing an id
+     * are worth a warning. All jobs are checked, including those hidden while collapsed.
+     */
+    private fun logBuild() {
+        logDebug { "buildModels: ${jobs.size} jobs, showAll=$showAll" }
+
+        val repeatedIds = jobs.groupingBy { it.job.id }.eachCount().filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "buildModels: several jobs share an id, id=count: $repeatedIds")
+        }
+    }
+
+    /**
+     * Tells why a row shows no name or address. Only the job id is logged, never customer data.
+     */
+    private fun logEmptyFields(item: FieldServiceJobDetailsEntity, contactName: String, address: String) {
+        val emptyFields = mutableListOf<String>()
+        if (contactName.isBlank()) {
+            val hasContact = item.contact != null || item.customer != null
+            emptyFields.add(if (hasContact) "name (contact without name)" else "name (no contact or customer)")
+        }
+        if (address.isBlank()) {
+            val hasAddress = item.job.address != null
+            emptyFields.add(if (hasAddress) "address (set, but without text)" else "address (not set)")
+        }
+
+        if (emptyFields.isNotEmpty()) {
+            logDebug { "createJobItem: job ${item.job.id} has empty ${emptyFields.joinToString()}" }
+        }
+    }
+
+    /**
+     * Builds the message only if debug output is enabled for TAG. Older Android versions reject
+     * tags longer than 23 characters in isLoggable, and TAG has exactly 23.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
         const val TAG = "SearchJobListController"
     }
